The table mapping for the daily new-SLA stats row declares its table twice. The standard JPA @Table gives the name, then a second Hibernate-specific table annotation repeats that name in appliesTo only so it can carry the two indexes, using Hibernate's own deprecated index annotation. The id field's annotations are also wedged between the modifier and the type and split oddly across two lines. The mapping should be written in the plain standard form, with one table declaration holding its indexes and the id annotated conventionally. The index names, columns and column order must stay exactly as they are now.

Today the class carries @Entity, a JPA @Table naming HM_REPO_NEWSLA_STATS_DATE, and then @org.hibernate.annotations.Table with appliesTo set to the same string. That second annotation exists only to attach two org.hibernate.annotations.Index entries. The first is IDX_HM_REPO_NEWSLA_STATS_DATE_TIMESTAMP over columnNames TIMESTAMP and APMAC. The second is IDX_HM_REPO_NEWSLA_STATS_DATE_OWNER over OWNER. The table name is written twice, and nothing ties the two copies together. If someone changes one and not the other, Hibernate rejects the mapping because appliesTo names an unknown table. The fully qualified Hibernate name in the middle of the class header also reads as a workaround rather than a declaration.

The cause is historical. Standard JPA had no way to declare indexes until version 2.1, so provider-specific annotations filled the gap. Since JPA 2.1, javax.persistence.Table has an indexes attribute, and javax.persistence.Index takes a name and a columnList string. That is the idiom I want. There is one @Table with the name given once and the indexes nested inside it. The Hibernate import goes, and the JPA Index import takes its place among the other javax.persistence imports, in alphabetical order between Id and Table.

The id field has a smaller but related oddity. It is written as private, then @Id and @GeneratedValue inline, then a line break and "Long id;" indented with spaces while most of the file uses tabs. The usual form puts each annotation on its own line above a normal "private Long id;" declaration. The meaning does not change. @Id on a field still selects field access, so the header comment about field access stays true, and IDENTITY generation is unchanged. The comment above the id also stays accurate.

I considered keeping the Hibernate table annotation and only fixing its formatting, but that leaves the duplicated table name, which is the real awkwardness. Another option is to strip the repetitive "(non-Javadoc) @see" blocks above every accessor except the owner and apCount ones. That is a different clean-up touching nearly every method, and it has nothing to do with the mapping, so I leave it for another time.

The column lists need care, because an index is a stored structure that existing databases already have. The index names stay exactly as they are. The timestamp index keeps TIMESTAMP first and APMAC second, now written as the single string "TIMESTAMP, APMAC". The owner index becomes columnList "OWNER". For the timestamp index, the old form columnNames = { "TIMESTAMP", "APMAC" } and the new form columnList = "TIMESTAMP, APMAC" both describe an index named IDX_HM_REPO_NEWSLA_STATS_DATE_TIMESTAMP on (TIMESTAMP, APMAC) in that order. The owner index is IDX_HM_REPO_NEWSLA_STATS_DATE_OWNER on (OWNER) under both. Schema generation should therefore produce the same DDL, and a database created earlier matches the new mapping.

One thing still has to be checked. The persistence provider on the classpath must implement JPA 2.1, or javax.persistence.Index will not resolve. Given that the Hibernate index annotation is deprecated in newer providers, this is probably the case, but the build has to confirm it.

The comment on timeStamp says the index "lists TIMESTAMP and APMAC" and warns that renaming a field "without editing the annotation" leaves a stale column. Under the new form the columns live in one columnList string. I reword that comment so it refers to that string and still gives the order. Its points that TIMESTAMP leads and that lookups by apMac alone are not served remain true, so I keep them. The comments on owner and on setApMac mention the indexes only by role, and those stay correct.

A test should pin down the mapping. It can build the metadata or generate the schema for this entity and assert two things. The first is that exactly the two index names exist. The second is that the timestamp index's columns are TIMESTAMP then APMAC and the owner index's column is OWNER. A round trip should also insert an entity and confirm that getId goes from null to a generated value. That shows the reformatted id annotations still map the IDENTITY key.

@@ -12,28 +12,26 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
-
-import org.hibernate.annotations.Index;
 
 /**
  * 
  *@filename		ReportNewSLAStatsDate.java
  */
 @Entity
-@Table(name = "HM_REPO_NEWSLA_STATS_DATE")
-@org.hibernate.annotations.Table(appliesTo = "HM_REPO_NEWSLA_STATS_DATE", indexes = {
-		@Index(name = "IDX_HM_REPO_NEWSLA_STATS_DATE_TIMESTAMP", columnNames = { "TIMESTAMP",
-				"APMAC" }),
-		@Index(name = "IDX_HM_REPO_NEWSLA_STATS_DATE_OWNER", columnNames = { "OWNER" }) })
+@Table(name = "HM_REPO_NEWSLA_STATS_DATE", indexes = {
+		@Index(name = "IDX_HM_REPO_NEWSLA_STATS_DATE_TIMESTAMP", columnList = "TIMESTAMP, APMAC"),
+		@Index(name = "IDX_HM_REPO_NEWSLA_STATS_DATE_OWNER", columnList = "OWNER") })
 public class ReportNewSLAStatsDate implements ReportNewSLAStatsInterf{
 	// Kept at 1L here and in the Hour and Month classes. Being static, it is not mapped to any
 	// column.
 	private static final long serialVersionUID = 1L;
 	// Null on a new instance. With IDENTITY generation the database assigns the key when the row
 	// is inserted, so until then getId returns null.
-	private @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
-    Long id;
+	@Id
+	@GeneratedValue(strategy = GenerationType.IDENTITY)
+	private Long id;
     /*ap*/ 
 	private String apMac;
 	// Like apMac, a String that stays null unless set. Every other data field is a primitive and
@@ -62,9 +60,9 @@
 	// An int, while apCount below is a long, so the two counts have different ranges.
 	private int clientCount;
 	
-	// The timestamp index lists TIMESTAMP and APMAC, which under default naming are this field and
-	// apMac. Renaming either field without editing the annotation leaves the index naming a column
-	// this entity no longer maps. Because TIMESTAMP leads the index, it serves lookups by
+	// The timestamp index's columnList names TIMESTAMP then APMAC, which under default naming are
+	// this field and apMac. Renaming either field without editing that string leaves the index
+	// naming a column this entity no longer maps. Because TIMESTAMP leads the index, it serves lookups by
 	// timeStamp alone or by timeStamp with apMac, but not by apMac alone.
 	private long timeStamp;
 	// A long, so it is not bound by the int range of the counters above.
